On the group picker, pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays up over the list, and even when the query has narrowed the list to one group the user still has to tap that row. Submitting from the keyboard should close it, and a query that leaves exactly one group should pick that group directly.

The search field only has two listeners: a focus listener that widens it and a text watcher that re-runs showFilteredData after every edit. Nothing handles the editor action. When the user presses the action key, the field never uses the query for anything, and with a search action the keyboard stays open on top of the filtered rows. The two obvious follow-ups both need a tap: dismiss the keyboard, then tap the one remaining row. This screen exists to return one group, so a submit that leaves a single candidate should finish the pick.

I will put an editor-action listener on mEtSearch in onInit, next to the existing listeners. It responds to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter delivered as a KeyEvent. Any other action returns false so the platform handles it. For enter events only ACTION_DOWN acts; the matching up event is consumed and ignored, so the handler runs once per press. On a submit it calls hideInputMethod(), the same base-class helper onDestroy already uses. Then, if the query is not blank and mSearchDataList holds exactly one group, it passes that group to callback. That sets "k_group" on the result intent, sets RESULT_OK and finishes, exactly like a row tap.

I read mSearchDataList rather than filtering again because showFilteredData keeps it current. It rebuilds the list on every text change and after every successful load whenever the query is non-blank, which is the only case where the list is used. I also considered letting a blank query with only one group auto-select. I rejected it because a user who presses enter on an empty field has not chosen anything. The rule stays the same as for filtering: whitespace-only counts as blank. Matching is unchanged, so it is still case-sensitive on the untrimmed text.

For example, say the groups are "abc", "abd" and "xyz". Typing "xy" and pressing search today leaves the keyboard up with one row showing and nothing returned. With the listener, the keyboard closes and the activity finishes with "xyz" as the result. Typing "ab" and pressing search leaves two rows, so the keyboard closes and the user chooses. A query like "q" that matches nothing simply closes the keyboard. Tests should pin three things: exactly one match returns RESULT_OK with that bean, zero or several matches do not finish, and the up half of an enter press does not fire a second submit.

The new code needs imports for KeyEvent, EditorInfo and TextView. No caller-visible contract changes. The result extra key, the reuse of the launching intent and the filtering rules all stay as they are. The only new way to return a result is submitting a query that matches exactly one group.

@@ -14,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.adapter.MyBaseAdapter;
@@ -89,6 +92,28 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs after every edit, against the cached list only.
                 showFilteredData();
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+
+                // Submitting closes the keyboard; a non-blank query that leaves exactly one group
+                // picks it as if its row had been tapped.
+                hideInputMethod();
+                String query = mEtSearch.getText().toString();
+                if(!TextUtils.isEmpty(query.trim()) && mSearchDataList.size() == 1){
+                    callback(mSearchDataList.get(0));
+                }
+                return true;
             }
         });
     }
